The bookmark card (kind 0) always shows a "Page N" line whenever the page is non-negative, and a formatted duration line whenever the milliseconds value is non-negative. A caller that wants a tighter card, with just the lesson title, the bookmark label and the two buttons, has no way to ask for one. The only workaround is to fake negative values in the request, which also reaches the button actions. Callers need an opt-in compact mode that leaves out both detail lines. Every existing caller must keep exactly the card it gets today.

In the kind 0 branch the column always shows the lesson title and the bookmark label. Two further lines depend only on the data in the `LessonRequest`. `if (page >= 0)` adds the "Page " line with the one-based number, and `if (timestamp >= 0L)` adds the `formatDuration` line. Nothing else controls them. A caller that has a valid page and duration but doesn't want them on screen has no option except to pass negative numbers. That is a poor trick, because the same `user` object also goes into `BookmarkOpenAction` and `BookmarkAction`, so the faked values would reach the click handlers too.

What I want is a presentation switch that sits beside the data rather than inside it. The object already carries everything the lambda needs as final fields set in the constructor. So the natural place is one more final field, a boolean `compact`, which only kind 0 reads.

The constructor is public, and other code probably builds this object with the five-argument form (Object, Object, Object, Object, byte). I keep that signature and make it delegate with `compact` set to false. A new six-argument constructor does the real assignments. Existing call sites then compile unchanged and get the same card as now. Only callers that opt in see a difference.

I considered reusing the `kind` byte and adding a kind for the compact card. That would mean duplicating the whole column-and-row block, or reworking the switch, since `default` already catches every non-zero kind for the container box. A new kind value would therefore silently fall into the box branch today. A separate flag is much smaller and doesn't touch how `kind` is dispatched.

In the body, both conditions get `!compact &&` in front. When compact is true, the else branches run and open the replaceable groups keyed 1529194733 and 1529321709, and the shared `endReplaceableGroup(false)` still closes whichever group was opened. The group structure stays balanced, and the composer still sees a branch switch as a group change if a caller flips the flag between passes.

Because of the short circuit, `page++` only runs inside the shown branch, which is where it already ran. The `timestamp` local is still read from `user.milliseconds` before the check. Both comments above the conditions describe what hides each line, so I update them to name compact mode as well. Otherwise they would become false. The default branch ignores the new field, and its field doc says so.

Some examples. A request with page 0 and milliseconds 90000 on the five-argument constructor shows "Page 1" and the formatted duration, exactly as now. With the six-argument constructor and compact true, the same request shows only the title, the label and the buttons. Both else groups open and nothing is consumed from `z20.a` for those lines. A request with page -1 and milliseconds 0 shows only the duration line when compact is false, as today, and no extra line when compact is true.

The remembered button actions don't depend on the flag. `openChanged` and `actionChanged` still compare the same inputs, and the buttons render identically in both modes, so the flag doesn't need to be part of either `changed` check.

A test should pin down three things. The five-argument constructor leaves `compact` false. A compact card with non-negative page and milliseconds emits neither the "Page " text nor the duration text. A non-compact card keeps the current rules, including that zero milliseconds still shows the duration line and a negative page hides the page line.

@@ -47,12 +47,27 @@
      */
     public final Object theme;
 
+    /**
+     * Kind 0 hides the page and duration lines when this is true, leaving only the title, the
+     * bookmark label and the two buttons. Other kinds ignore it.
+     */
+    public final boolean compact;
+
     public CourseletBookmarkContent(Object courselet, Object title, Object user, Object theme, byte kind) {
+        this(courselet, title, user, theme, kind, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets kind 0 leave out the page and duration
+     * lines when compact is true.
+     */
+    public CourseletBookmarkContent(Object courselet, Object title, Object user, Object theme, byte kind, boolean compact) {
         this.kind = kind;
         this.courselet = courselet;
         this.title = title;
         this.user = user;
         this.theme = theme;
+        this.compact = compact;
     }
 
     @Override
@@ -108,9 +123,9 @@
                     Texts.text(bookmark != null ? bookmark.label : "Courselet bookmark", null, 0L, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, ((u83) composer.consume(LocalTextStyles.current)).body, composer, 0, 0, 131070);
                     long timestamp = user.milliseconds;
-                    // A negative page hides the page line. Otherwise the shown number is page plus
-                    // one, so page 0 renders with 1.
-                    if (page >= 0) {
+                    // Compact mode or a negative page hides the page line. Otherwise the shown
+                    // number is page plus one, so page 0 renders with 1.
+                    if (!compact && page >= 0) {
                         // Each branch opens a replaceable group with its own key, so the composer
                         // can tell which branch ran last pass. The shared end call closes
                         // whichever group was opened.
@@ -122,9 +137,9 @@
                         composer.startReplaceableGroup(1529194733);
                     }
                     composer.endReplaceableGroup(false);
-                    // Only a negative milliseconds value hides the duration line; zero still shows
-                    // it.
-                    if (timestamp >= 0L) {
+                    // Compact mode or a negative milliseconds value hides the duration line; outside
+                    // compact mode zero still shows it.
+                    if (!compact && timestamp >= 0L) {
                         composer.startReplaceableGroup(-1336142657);
                         Texts.text(CourseletScreensKt.formatDuration(timestamp), null, ((x20) composer.consume(z20.a)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 262138);
